When the edit game info dialog is rebuilt, for example after a rotation, it always opens the keyboard on the first field. A user who was typing in the second field ends up in the wrong one, and a user who had closed the keyboard gets it back over the content. The dialog should come back as the user left it, with the same one of its two edit fields focused and the keyboard open only if it was open before. A dialog opened for the first time should still focus the first field and raise the keyboard.

Today `onViewCreated` ends its keyboard setup with an unconditional `KeyboardUtils.showKeyboard(requireBinding().firstEdit)`. That suits a dialog the user has just opened, because the first field is where editing starts. But `onViewCreated` runs for every new view, including the one built after a configuration change or after the process is restored. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, so nothing in this setup distinguishes a first opening from a return.

Two facts are lost on the way: which field the user was in, and whether the keyboard was up. Take a user who moves to `secondEdit`, closes the keyboard to read the whole dialog and rotates the device. Under the present code the new view calls `showKeyboard` on `firstEdit`, so both facts come back wrong. What I want in that case is focus on `secondEdit` and no request for the keyboard.

I keep the two facts as fragment properties, `secondFieldActive` and `keyboardOpen`. Their initial values, false and true, describe the current behaviour exactly: first field, keyboard raised. A fresh dialog has no saved state, so it keeps those values and still calls `showKeyboard` on `firstEdit`. The properties also cover the case where the view is rebuilt while the fragment instance survives, because `onCreate` does not run again then and the values are simply still there.

For a new instance, `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back. Each read uses the property's current value as its default, so a bundle without these keys leads to the first-opening behaviour instead of some third state. The keys are private constants of the file, since nobody else needs them.

The moment at which I read the focus matters. Reading it in `onSaveInstanceState` looks natural, but on newer Android versions that callback comes after `onStop`, and a `DialogFragment` hides its dialog in `onStop`. Hiding the window's root view clears the focus inside it, so the second field would then look unfocused every time. I read `secondEdit.isFocused` in `onPause` instead, which precedes both callbacks on every version. It also means `onSaveInstanceState` only copies two booleans and never touches the binding, which may already be gone if the view was destroyed earlier.

The keyboard state has a source already: `onKeyboardChanged` receives `visible` on every change, so storing it there needs no second detector. I only store it while the fragment is resumed. When the user leaves the app, the system takes the keyboard down, and that report should not count as the user's choice. With the `isResumed` check, a hide that arrives after `onPause` leaves `keyboardOpen` at true. Whether every device delivers the pause before that report still has to be checked on hardware, but the worst outcome is a keyboard that stays closed until the user taps a field.

An alternative is to skip the keyboard call whenever `savedInstanceState` is not null. It is shorter, but it swaps one wrong guess for another: a user who rotates in the middle of a word would lose the keyboard, and the field would depend on what the framework happens to restore. A focus change listener on each field is another option, but a view holds only one such listener, so mine could replace one set by the layout or by other code. Reading the focus once in `onPause` has no such side effect.

The restoring step goes into a small function, `focusInput`, called at the point where `showKeyboard` is called now. It has to stay after the detector's listener is registered, because the rising keyboard is what triggers the listener that shifts the content. The function picks `secondEdit` or `firstEdit`, then either raises the keyboard on it or only calls `requestFocus`. Requesting focus on a text field does not open the keyboard by itself, unless the window's soft input mode forces it, which I should confirm for this dialog's theme.

With concrete values, a user typing in the second field who rotates has `secondFieldActive` true and `keyboardOpen` true, so the rebuilt view calls `showKeyboard` on `secondEdit`, where the present code uses `firstEdit`. A user who closed the keyboard while in the first field has false and false. The present code raises the keyboard again, while the new code only focuses `firstEdit`. A first opening has false and true and gives the same call as now.

Opening the draw condition dialog probably takes the keyboard down while this fragment is still resumed, so `keyboardOpen` becomes false. If the device rotates at that point, the rebuilt dialog does not raise a keyboard underneath the bottom dialog, which I consider right. Another part of the program opens the keyboard on a view called `inputField` through this fragment's binding. If the focus is on something other than `secondEdit`, the fallback is the first field, as it is today, so I limit the promise to the two edit fields.

One narrow case remains. If the detector reports a hidden keyboard on its first layout, before the keyboard has risen, a rotation in that instant would restore the dialog with the keyboard closed. The following report sets the value to true, so the window is very short, and I do not think it justifies extra state. The file's header comment should also gain a sentence on the input state, since it describes how long the dialog's parts live.

A test should recreate the fragment in the four combinations of field and keyboard state and check both the focused view and whether the keyboard is requested. It should also pin the first opening to `firstEdit` with the keyboard raised. Two recreations in a row are worth covering, because the second bundle must carry the restored values and not the initial ones. Finally, a hidden report delivered after `onPause` must leave a previously open keyboard recorded as open.

@@ -5,7 +5,9 @@
  * closes the dialog. Draw conditions travel in a loop: the view model emits a selection, the
  * fragment opens the bottom dialog, and conditionSelection on the activity-scoped info view model
  * is fed back as an edit. The keyboard detector lives per view, created in onViewCreated and
- * released in onDestroyView.
+ * released in onDestroyView. The input state, meaning the active field and whether the keyboard is
+ * open, outlives the view: it is kept in the fragment and in its saved state, so a rebuilt dialog
+ * comes back the way the user left it.
  */
 package show.grip.presentation.gamestart
 
@@ -42,6 +44,10 @@
 import show.grip.R
 import app.viewmodel2.ViewModelFactoryProducer
 
+// Keys of the input state in the fragment's saved state
+private const val STATE_SECOND_FIELD_ACTIVE = "state_second_field_active"
+private const val STATE_KEYBOARD_OPEN = "state_keyboard_open"
+
 @AndroidEntryPoint
 class EditGameInfoDialogFragment :
     Hilt_EditGameInfoDialogFragment<FragmentEditGameInfoBinding>() {
@@ -70,9 +76,38 @@
      */
     private lateinit var keyboardDetector: KeyboardDetector
 
+    /**
+     * Whether the second field had the focus when the dialog was last paused. Any other focus
+     * counts as the first field, which is also where a new dialog starts.
+     */
+    private var secondFieldActive = false
+
+    /**
+     * Whether the keyboard was open when last reported to the resumed dialog. It starts as true
+     * because a new dialog raises the keyboard at once.
+     */
+    private var keyboardOpen = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_InvenPop_Dialog)
+        savedInstanceState?.let { state ->
+            secondFieldActive = state.getBoolean(STATE_SECOND_FIELD_ACTIVE, secondFieldActive)
+            keyboardOpen = state.getBoolean(STATE_KEYBOARD_OPEN, keyboardOpen)
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState: the dialog is hidden in onStop, which clears
+        // the focus and can come before the state is saved.
+        secondFieldActive = requireBinding().secondEdit.isFocused
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_FIELD_ACTIVE, secondFieldActive)
+        outState.putBoolean(STATE_KEYBOARD_OPEN, keyboardOpen)
     }
 
     override fun onDestroyView() {
@@ -95,6 +130,11 @@
                         keyboardHeight: Int,
                         visible: Boolean
                     ) {
+                        // Once the dialog is paused the system may take the keyboard down, which
+                        // is not the user's choice and must not be remembered.
+                        if (isResumed) {
+                            keyboardOpen = visible
+                        }
                         // Example: usable height 2000, keyboard 800, container 400 gives remaining
                         // 800 and ratio 2, so divisor 2.5 and a shift of -320. A ratio above 7
                         // uses 3, and a ratio of 0.6 or less, including negative space, uses 2,
@@ -130,8 +170,8 @@
             )
         }
 
-        // Focusing the first field at once raises the keyboard, which fires the listener above.
-        KeyboardUtils.showKeyboard(requireBinding().firstEdit)
+        // Called after the listener is added, because a rising keyboard has to reach it.
+        focusInput()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; each event
         // carries its own action to run.
@@ -154,6 +194,20 @@
         viewModel.talviNiaSelections.asFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach(::showTalviNiaDialog)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Focuses the field the user was in and raises the keyboard only if it was open. A new dialog
+     * gets the first field with the keyboard.
+     */
+    private fun focusInput() {
+        val binding = requireBinding()
+        val field = if (secondFieldActive) binding.secondEdit else binding.firstEdit
+        if (keyboardOpen) {
+            KeyboardUtils.showKeyboard(field)
+        } else {
+            field.requestFocus()
+        }
     }
 
     /** The bottom dialog reads SELECTED_CONDITION_ID to mark the condition code as selected. */
